The tips overlay always closes when the user taps outside the carousel, and every such close marks the campaign as seen. On a touch screen a stray tap beside the dialog is easy, so a user can lose a tips campaign they never read and cannot bring it back. The screen that shows the overlay should be able to choose that only a back press closes it, with taps outside ignored. Today's behaviour has to remain the default, so that the existing call site keeps working unchanged and behaves exactly as it does now.

Today `r` builds its restart group, remembers a disposable effect keyed on `campaign.getId()` that calls `onShown` once per campaign, and then hands `onClose` and `content` to `er0.d`. The second argument of that call is `null` and the last is `2`. That defaults mask sets bit 1, which is the dialog's second slot, its properties. So the dialog always runs with its default properties, and the holder's own comment says what that means: a back press or a tap outside dismisses it, and either one reaches `onClose`, which marks the campaign seen. No parameter lets a caller keep the back press and drop the tap outside.

The dialog already has a properties slot. The least invasive fix is to fill that slot when the caller asks for it and leave it defaulted otherwise. One alternative is to wrap `onClose` and filter calls by their cause. That cannot work, because the dismiss callback does not say whether it came from a tap or a back press. Another is to change the existing six-argument `r`. That would break the Kotlin call in the stream player UI, which passes exactly those arguments. So I keep the old signature and turn it into a thin delegate. It passes `true` for a new `dismissOnClickOutside` parameter to a second `r` that holds the real body. Because the delegate opens no group of its own, the composable body, its group key `1310283619` and its restart scope all move into the new overload, and nothing is composed twice.

In the new overload the boolean sits after `content`, in slot 4, and the composer and `changed` follow it. Its changed bits are therefore bits 13 to 15. When `(changed & 0x6000) == 0` the value is unknown, and I ask `comp.i` about the boxed Boolean, in the same way the other arguments are checked. That yields `16384` when it differs and `8192` when it is the same. The skip test has to include the new slot, so the mask grows from `0x493` to `0x2493` and the all-same pattern from `0x492` to `0x2492`. If I left the mask alone, a change of the flag alone could let the group skip and keep stale dialog properties.

When the flag is `true` I keep today's exact call, with `null` properties and defaults `2`, so the default path is the same call as before and not merely equivalent. When it is `false` I pass `new DialogProperties(true, false, SecureFlagPolicy.Inherit)` and clear the defaults to `0`, so the dialog uses what I give it. Back press stays enabled, and the secure policy stays inherit, which is the default. The only difference is that a tap outside no longer requests dismissal. The changed-flag arithmetic for the dialog, `(dirty >> 6) & 0xe | (dirty >> 3) & 0x380`, only moves the bits of `onClose` and `content`. The properties slot gets no bits, which means it is compared at runtime, and that is fine. `DialogProperties` implements equality, so a fresh instance per recomposition does no harm.

The restart lambda now calls the new overload and passes `dismissOnClickOutside` through. A recomposition restarted from the scope then keeps the caller's choice and does not silently fall back to the default. The lambda's composer parameter is a `Composer`, so with seven arguments overload resolution picks the boolean version without a cast.

Two examples. First, the existing call: the old `r` with `changed = 0`. It now forwards `true`. The new slot is computed from `comp.i`. The dialog receives `null` properties with defaults `2`, so a tap outside still calls `onClose`, as it does now. Second, a caller passing `false` with every other argument unchanged since the last composition. Dirty becomes `0x2492` plus whatever bit 0 says. The group skips when nothing changed, and the dialog gets properties with `dismissOnClickOutside` false and defaults `0`. A tap outside then leaves the carousel open and the campaign unseen. A back press still calls `onClose`.

Beyond the code itself, the holder comment at the top describes dismissal as a back press or a tap outside with no qualification, and that is no longer always true, so it needs mending. The file also needs two imports from `androidx.compose.ui.window`: `DialogProperties` and `SecureFlagPolicy`. Both come from the compose UI library the file already draws on for `Modifier` and the focus requester. The keyed effect and `onShown` are not touched, so once-per-campaign reporting does not change. The text field member `u` and the constant `c` are unrelated and stay as they are.

A test should pin three things. With the old signature, or with `true`, a tap outside invokes `onClose` exactly once. With `false`, a tap outside invokes nothing and a back press invokes `onClose` once. Switching the flag between recompositions of the same campaign updates the dialog's behaviour without calling `onShown` again. That last case checks both the widened skip mask and the fact that the effect stays keyed on the campaign id alone.

@@ -3,13 +3,17 @@
  * holds it) is the tips overlay MainScreen shows while the tips view model has a campaign: once
  * per campaign it calls onShown (the view model's onTipsShown), and it shows content (the
  * carousel, i0) in a dialog whose dismissal, a back press or a tap outside, calls onClose (the
- * campaign is then marked seen). The holder's other members (c, u, I, W) are their users' to add.
+ * campaign is then marked seen). An overload of r takes dismissOnClickOutside: when false, taps
+ * outside are ignored and only a back press calls onClose, so a stray tap cannot mark the campaign
+ * seen. The holder's other members (c, u, I, W) are their users' to add.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import dev.cynorio.streamfc.data.model.TipsCampaign;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,14 +44,27 @@
                 (defaults & 512) != 0 ? null : (Function0) onImeAction, (Composer) composer, 0);
     }
 
+    /** The tips overlay as it has always been shown: a tap outside closes it as well. */
     public static void r(TipsCampaign campaign, Function0 onShown, Function0 onClose, Object content, Composer composer,
             int changed) {
+        r(campaign, onShown, onClose, content, true, composer, changed);
+    }
+
+    /**
+     * The tips overlay with a choice of whether a tap outside the dialog closes it. When
+     * dismissOnClickOutside is false, only a back press calls onClose.
+     */
+    public static void r(TipsCampaign campaign, Function0 onShown, Function0 onClose, Object content,
+            boolean dismissOnClickOutside, Composer composer, int changed) {
         w43 comp = ((w43) composer).f0(1310283619);
         int dirty = changed | (comp.i(campaign) ? 4 : 2) | (comp.i(onShown) ? 32 : 16) | (comp.i(onClose) ? 256 : 128);
         if ((changed & 0xc00) == 0) {
             dirty |= comp.i(content) ? 2048 : 1024;
         }
-        if (comp.U(dirty & 1, (dirty & 0x493) != 0x492)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= comp.i(Boolean.valueOf(dismissOnClickOutside)) ? 16384 : 8192;
+        }
+        if (comp.U(dirty & 1, (dirty & 0x2493) != 0x2492)) {
             // Keyed on the campaign's id, so a recomposition with the same campaign does not call
             // onShown again.
             boolean shownChanged = comp.i(onShown);
@@ -61,15 +78,20 @@
                 comp.n0(rememberedShown);
             }
             wo5.d(campaign.getId(), rememberedShown, comp);
+            // With taps outside allowed, the dialog keeps its default properties (defaults bit 2);
+            // otherwise it gets properties that still close on a back press but ignore a tap outside.
+            DialogProperties properties = dismissOnClickOutside ? null
+                    : new DialogProperties(true, false, SecureFlagPolicy.Inherit);
             // onClose moves from slot 2 to the dialog's first slot, content from slot 3 to its third.
-            er0.d(onClose, null, content, comp, (dirty >> 6) & 0xe | (dirty >> 3) & 0x380, 2);
+            er0.d(onClose, properties, content, comp, (dirty >> 6) & 0xe | (dirty >> 3) & 0x380,
+                    dismissOnClickOutside ? 2 : 0);
         } else {
             comp.X();
         }
         km6 scope = (km6) (Object) comp.v();
         if (scope != null) {
             scope.updateScope((restartComposer, restartChanged) -> {
-                r(campaign, onShown, onClose, content, restartComposer,
+                r(campaign, onShown, onClose, content, dismissOnClickOutside, restartComposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
